The redemption tests only look at a user's seal balance after something succeeds. Nothing checks that the balance starts where the tests assume. Nothing checks that an empty or wrong store code, a reward the user cannot afford, or an unknown promo code leaves the seals alone. Nothing checks that a right code after a wrong one spends the reward only once. A failed attempt that quietly spends or adds seals, or a retry that charges twice, would pass today. The suite should pin down that points change only when a redemption actually succeeds, and by exactly the expected amount.

The suite walks offer, reward, redeem, promo-code and nearby-offer flows against the stand-in server. It reads the user's balance in two places, both with the same long expression: `server.server.data().points(server.server.data().userByEmail(StandInServerRule.EMAIL), 1)`.

The first is in `redeemWithTheStoreCodeSpendsThePointsAndShowsSuccess`. There, after the right code "1111", the balance must be 20. The second is in `aPromoCodeIsRedeemedOnceAndABadOneIsRefused`, where after WELCOME10 it must be 130. Both are after-the-fact checks on a success path.

The comment in the redeem test says spending the reward's 100 seals leaves 20. So the user starts each test with 120 seals at brand 1. The promo test's 130 is consistent with that starting figure. But no test ever asserts the 120 itself, so the two final numbers rest on an unstated assumption.

That gap matters most on the failure paths. `anEmptyOrWrongStoreCodeShowsTheError` checks the error texts and that the success layout stays hidden. It never reads the balance, and it runs on an offer, which has no seal price, so a balance check there would prove little anyway.

`aRewardAboveTheUsersPointsShowsNotEnoughPoints` checks the message and that no `RedeemActivity` was started, but not the balance. The promo test checks that "NOPE" shows "Unknown promo code" and starts nothing, but not that the balance stays at 130.

So a server or client bug that charged seals on a refused store code, or that charged a reward twice when the right code followed a wrong one, would go unnoticed. Those are exactly the faults a redemption flow is most likely to have, because the screen keeps the code entry open and retries.

First I want one way to read the balance. I'll add a small instance helper, `sealsAtBrandOne()`, that wraps the existing expression. Its javadoc notes that the user starts with 120 seals. It cannot be static like most of the other helpers, because it needs the `server` rule field. The two existing reads will use it, and the values they assert, 20 and 130, stay exactly as they are. No existing check is loosened.

In the redeem test I'll assert 120 once the reward detail has loaded. I'll then assert 120 again right after tapping confirm, together with the code layout being visible. Confirming only opens the store-code entry, so it must not spend anything.

At the end of that test, after the "not enough seals" message on the reloaded detail, I'll add two checks. `started(detail, RedeemActivity.class)` must return null, and the balance must still be 20. The message alone does not prove that a second redeem screen was not also opened, or that the refused tap cost nothing.

Calling `started` there is safe. The earlier call inside `openRedeem` already drained the detail's queue of started activities. So a null now means nothing new was started after the reload, which is the point.

For the reward the user cannot afford, I'll assert 120 after the existing null check. For the promo test, I'll assert 120 before the redeem tap, so the 130 afterwards means exactly ten seals were added. I'll assert that 130 still holds after the bad code, with the comment updated to say the balance does not change.

The biggest addition is a new test on the "Free espresso" reward. It repeats the empty, wrong and right code sequence, this time with a price attached. First it clicks validate with an empty field and expects "Informe o código de confirmação da loja." with the balance at 120. Then it types "2221", waits for "Wrong store code", and checks the balance is still 120, the code layout is visible and the success layout is gone. Then it types "1111", waits for the success layout, and expects exactly 20 and a non-empty success code.

As an example, under the current checks a bug that deducted 100 on the wrong code would leave 20 after "2221". The right code would then either fail or drive the balance to -80, and nothing in the suite reads the balance at that point. Under the new test, the 120 assertion after "2221" fails at once. If instead the retry charged twice, the final 20 assertion would see -80 and fail.

I considered putting the balance checks into `anEmptyOrWrongStoreCodeShowsTheError` instead. But that test runs on an offer, and I cannot say what validating an offer does to the balance. Its retry-snackbar checks are specific and should stay focused. A separate reward test keeps each test's purpose clear.

Between taps, the new test idles the main looper for one second, as the existing wrong-code test does. That lets the screen's snackbar messages run between user actions. Otherwise a queued snackbar could interfere with the next validate tap. I'm not asserting the retry snackbar here, because the existing test already pins it down.

I also considered checking a second use of WELCOME10 to back up "redeemed once" in the promo test's name. But I don't know what message the server gives for a reused code, so there is nothing reliable to wait for. Waiting on an invented text would make the test flaky or wrong, so I leave that case alone.

Finally, the header comment says balances are read back "after redeeming or using a promo code to confirm the change was stored". That becomes incomplete, so I'll reword it. Balances are now read before and after, so refused attempts are seen to leave them untouched and successful ones to change them exactly once. The helpers, test names and every existing assertion otherwise stay as they are.

@@ -5,8 +5,9 @@
  * store-city and nearest-first checks depend on. The navigation helpers chain activities by
  * building each next screen from the intent the previous one recorded with started. They treat an
  * enabled redeem button as the sign that a detail screen has finished loading. Point balances are
- * read back from the server after redeeming or using a promo code to confirm the change was
- * stored.
+ * read back from the server before and after each redemption or promo code, so that a refused
+ * store code, a refused promo code or a reward above the user's points is seen to leave the
+ * balance untouched, and a successful one is seen to change it exactly once.
  */
 package me.branevex.app.android.prod.ui.features.redeemable;
 
@@ -99,17 +100,22 @@
     @Test
     public void redeemWithTheStoreCodeSpendsThePointsAndShowsSuccess() throws Exception {
         final RedeemableDetailActivity detail = rewardFromBrand("Free espresso");
+        // The user starts with 120 seals at brand 1, and opening the reward spends none of them.
+        assertEquals(120, sealsAtBrandOne());
         final RedeemActivity redeem = openRedeem(detail);
 
         // Confirming shows the store-code entry, which must exist before the code is typed.
         redeem.findViewById(R.id.redeem_confirm_button).performClick();
+        assertEquals(View.VISIBLE, redeem.findViewById(R.id.redeem_code_layout).getVisibility());
+        // Confirming only opens the entry; nothing is spent until the store code is validated.
+        assertEquals(120, sealsAtBrandOne());
         ((EditText) redeem.findViewById(R.id.redeem_code_edit)).setText("1111");
         redeem.findViewById(R.id.redeem_validate_button).performClick();
 
         StandInServerRule.waitUntil(() -> redeem.findViewById(R.id.redeem_success_layout).getVisibility() == View.VISIBLE);
         assertFalse(text(redeem, R.id.redeem_success_code).isEmpty());
         // Spending the reward's 100 seals leaves 20 on the user's balance at brand 1.
-        assertEquals(20, server.server.data().points(server.server.data().userByEmail(StandInServerRule.EMAIL), 1));
+        assertEquals(20, sealsAtBrandOne());
         redeem.findViewById(R.id.redeem_success_button).performClick();
         assertTrue(redeem.isFinishing());
 
@@ -119,6 +125,38 @@
         detail.findViewById(R.id.redeemable_detail_redeem_button).performClick();
         StandInServerRule.waitUntil(() -> hasText(detail.getWindow().getDecorView(),
                 "Você ainda não tem selos suficientes para esta recompensa."));
+        // The refused second tap opens no redeem screen and leaves the 20 seals in place.
+        assertNull(started(detail, RedeemActivity.class));
+        assertEquals(20, sealsAtBrandOne());
+    }
+
+    @Test
+    public void aWrongStoreCodeOnARewardSpendsNothingUntilTheRightOne() throws Exception {
+        final RedeemActivity redeem = openRedeem(rewardFromBrand("Free espresso"));
+        redeem.findViewById(R.id.redeem_confirm_button).performClick();
+
+        // An empty field is refused before any server call, so the balance is untouched.
+        redeem.findViewById(R.id.redeem_validate_button).performClick();
+        assertEquals("Informe o código de confirmação da loja.", text(redeem, R.id.redeem_code_error));
+        assertEquals(120, sealsAtBrandOne());
+        // a user's taps come apart: the screen's messages (the snackbar's) run between them
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        ((EditText) redeem.findViewById(R.id.redeem_code_edit)).setText("2221");
+        redeem.findViewById(R.id.redeem_validate_button).performClick();
+        StandInServerRule.waitUntil(() -> "Wrong store code".equals(text(redeem, R.id.redeem_code_error)));
+        // The refused code leaves all 120 seals in place and the entry open for another try.
+        assertEquals(120, sealsAtBrandOne());
+        assertEquals(View.VISIBLE, redeem.findViewById(R.id.redeem_code_layout).getVisibility());
+        assertEquals(View.GONE, redeem.findViewById(R.id.redeem_success_layout).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        ((EditText) redeem.findViewById(R.id.redeem_code_edit)).setText("1111");
+        redeem.findViewById(R.id.redeem_validate_button).performClick();
+        StandInServerRule.waitUntil(() -> redeem.findViewById(R.id.redeem_success_layout).getVisibility() == View.VISIBLE);
+        // The right code after a wrong one spends the reward's 100 seals exactly once.
+        assertEquals(20, sealsAtBrandOne());
+        assertFalse(text(redeem, R.id.redeem_success_code).isEmpty());
     }
 
     @Test
@@ -165,11 +203,15 @@
                 "Você ainda não tem selos suficientes para esta recompensa."));
         // started returns null because no RedeemActivity was launched.
         assertNull(started(detail, RedeemActivity.class));
+        // The refused reward spends nothing: all 120 seals remain.
+        assertEquals(120, sealsAtBrandOne());
     }
 
     @Test
     public void aPromoCodeIsRedeemedOnceAndABadOneIsRefused() throws Exception {
         RedeemableDetailActivity detail = promoLink("WELCOME10");
+        // Opening the promo link alone adds nothing to the starting 120 seals.
+        assertEquals(120, sealsAtBrandOne());
         detail.findViewById(R.id.redeemable_detail_redeem_button).performClick();
 
         // The redeem tap opens a VIEW link only after the server call returns, so the test waits
@@ -180,13 +222,14 @@
         // The code appears lowercased in the link's path.
         assertTrue(link.getDataString().endsWith("/media/promo/welcome10"));
         // The promo code adds seals to the user's balance at brand 1, which ends at 130.
-        assertEquals(130, server.server.data().points(server.server.data().userByEmail(StandInServerRule.EMAIL), 1));
-
-        // An unknown code shows the server's message and starts nothing.
+        assertEquals(130, sealsAtBrandOne());
+
+        // An unknown code shows the server's message, starts nothing and leaves the balance as is.
         final RedeemableDetailActivity bad = promoLink("NOPE");
         bad.findViewById(R.id.redeemable_detail_redeem_button).performClick();
         StandInServerRule.waitUntil(() -> hasText(bad.getWindow().getDecorView(), "Unknown promo code"));
         assertNull(shadowOf(bad).getNextStartedActivity());
+        assertEquals(130, sealsAtBrandOne());
     }
 
     @Test
@@ -328,6 +371,11 @@
         return null;
     }
 
+    /** The user's seals at brand 1, read back from the stand-in server; the user starts with 120. */
+    private int sealsAtBrandOne() {
+        return server.server.data().points(server.server.data().userByEmail(StandInServerRule.EMAIL), 1);
+    }
+
     private static String text(Activity activity, int id) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
